A result from the ad server can carry a VAST document, a native ad object, HTML markup, or none of these. Today every caller has to probe `ad`, `vastXML` and `nativeAd` on its own and decide what the ad is. Callers can disagree when more than one is present, and a result with nothing to show goes unnoticed. We want a result to say which kind of ad it is, and to hand back the text to render, using one agreed order of precedence. That decision should live in one place instead of in each caller.

The class keeps what the server sent in separate optionals. `ad` and `vastXML` are final and set by the constructor. `nativeAd` starts empty and is filled by `fromJSON` only when "nativead" is a JSON object. The `string` helper turns both a missing key and an empty string into an empty Optional. So a present field always holds real text, though text made only of whitespace still counts as present. Nothing in the class says how these fields relate to each other. The class comment only says that a result's markup is "HTML, or a VAST document".

I know of the callers that `AdResponseWrapper` reads `vastXML` and `nativeAd` through separate `flatMap` chains. Another caller picks `ad` when it is present and otherwise keeps an earlier value. Each of them therefore decides on its own what kind of ad it holds. Nothing stops one path from treating a result as HTML while another treats the same result as video. That is the gap: the knowledge of which field wins belongs with the parsed result, not scattered across its readers.

I want two things on the result. The first is a small public enum naming the kinds: VAST, NATIVE, HTML and NONE. The second is a method that reports the kind, plus a method that returns the text to render. Users will call these by name, so the enum and the two methods are public. All the existing fields stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. Nothing in `fromJSON` or `string` changes, so parsing is untouched.

The precedence order is the real decision. The code could suggest trusting `ad` first, because it is the first field the constructor takes. I prefer to go from most specific to least: VAST, then native, then HTML. A VAST response probably still carries something in `ad` as a fallback, and a native response may too. Reporting HTML in those cases would hide the richer ad. `vastXML` comes before `nativeAd` because it is a constructor field and cannot change after construction, so a result that has a VAST document stays VAST. NONE covers a result where all three are empty. Callers can then notice that case instead of quietly rendering nothing.

I considered computing the kind once in the constructor and storing it in a final field. That would be wrong, because `nativeAd` is a public, non-final field that `fromJSON` assigns after the constructor has run. A stored kind would always miss native ads. So the kind is worked out on every call from the current field values. That costs three `isPresent` checks and stays correct if anything assigns `nativeAd` later. I also note this in the header comment, which otherwise only describes the fields.

The markup method follows from the kind. It returns `vastXML` for VAST and `ad` for HTML. For NATIVE and NONE it returns an empty Optional, because a native ad is rendered from its object, not from a string. For a native result it deliberately does not fall back to `ad`. Otherwise it would disagree with the kind, and the two methods should never contradict each other. I use a switch over the kind so the two cannot drift apart.

Take the input {"vastxml":"<VAST/>","ad":"<div/>"}. Today both `vastXML` and `ad` are present, and which one a caller uses depends on which chain it reads. With the new methods, the kind is VAST and the markup is "<VAST/>". Now take {"ad":"<div/>","nativead":{}}. Today `ad` holds "<div/>" and `nativeAd` holds the parsed native object. A caller that prefers `ad` would render the HTML. With the new methods, the kind is NATIVE and the markup is empty. For {"ad":""}, `string` already makes `ad` empty, so the kind is NONE. For {"ad":"   "}, the kind is HTML with three spaces as markup. I leave that as it is, because changing what counts as present belongs to the parser and would alter the existing fields.

Two comments need updating. The class Javadoc should mention the kind and its order. The file header should say that kind and markup read the fields at call time. The comment on `creativeParams` stays true as written, and `toString` keeps its exact text, since someone may depend on log output.

A test should pin down each of the four kinds from a JSON object through `fromJSON`. It should cover the two precedence cases, VAST over HTML and native over HTML, and confirm that markup is empty for NATIVE and NONE. It should also build a result with the constructor alone, give it only `ad`, and check HTML. Then it should assign `nativeAd` afterwards and check that the kind becomes NATIVE. That last case guards against anyone later caching the kind in the constructor.

@@ -4,6 +4,7 @@
  * hands the creativeparams, trackers and nativead objects to their own fromJSON methods only when
  * they are present as JSON objects. The five constructor fields are final; the rest start empty
  * and are filled in afterwards, so a result made by the constructor alone has none of them.
+ * kind and markup read the fields on every call, so they follow a nativeAd set afterwards.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -13,7 +14,8 @@
 
 /**
  * One ad in a Response: its markup (HTML, or a VAST document), the beacon to call when it is
- * shown, and the ids the server gave it. Absent or empty fields are empty.
+ * shown, and the ids the server gave it. Absent or empty fields are empty. kind() tells which
+ * kind of ad it is, preferring a VAST document, then a native ad, then HTML markup.
  */
 public final class ResponseResult {
     public final Optional<String> ad;
@@ -33,6 +35,20 @@
     public Optional<String> admPayload = Optional.empty();
     public Optional<String> dspId = Optional.empty();
 
+    /**
+     * What a result carries for display, as told by kind().
+     */
+    public enum Kind {
+        /** A VAST document in vastXML. */
+        VAST,
+        /** A native ad object in nativeAd, with no VAST document. */
+        NATIVE,
+        /** HTML markup in ad, with neither a VAST document nor a native ad. */
+        HTML,
+        /** Nothing that can be shown. */
+        NONE
+    }
+
     public ResponseResult(Optional<String> ad, Optional<String> vastXML, Optional<String> beaconUrl,
                           Optional<String> scheduleId, Optional<String> creativeId) {
         this.ad = ad;
@@ -40,6 +56,24 @@
         this.beaconUrl = beaconUrl;
         this.scheduleId = scheduleId;
         this.creativeId = creativeId;
+    }
+
+    /**
+     * Tells which kind of ad this result is. A VAST document wins over a native ad, and a native
+     * ad wins over HTML markup, so a result carrying several of them is reported by the most
+     * specific one. The fields are read on every call, so a nativeAd set after construction counts.
+     */
+    public Kind kind() {
+        if (vastXML.isPresent()) {
+            return Kind.VAST;
+        }
+        if (nativeAd.isPresent()) {
+            return Kind.NATIVE;
+        }
+        if (ad.isPresent()) {
+            return Kind.HTML;
+        }
+        return Kind.NONE;
     }
 
     static ResponseResult fromJSON(JSONObject obj) {
@@ -71,6 +105,21 @@
         return value.isEmpty() ? Optional.<String>empty() : Optional.of(value);
     }
 
+    /**
+     * The text to render for this result, following kind(): vastXML for VAST, ad for HTML, and
+     * empty for a native result or one with nothing to show.
+     */
+    public Optional<String> markup() {
+        switch (kind()) {
+            case VAST:
+                return vastXML;
+            case HTML:
+                return ad;
+            default:
+                return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseResult{scheduleId=" + scheduleId + ", creativeId=" + creativeId + "}";
